The reboot-condition check for staged APEX installs runs each time its alarm fires and whenever the update services trigger it, and it does more work than its decision needs. It queries the update table for silent APEX rows even when the automatic night update setting already allows installation. It counts every matching row when it only needs to know whether one exists. It gathers all non-staged package names just to test whether the list is empty. It also asks for call and screen state twice in a row. The check should reach the same decisions with less database and system-service traffic.

checkRebootCondition reduces a chain of checks to one code, and only code 1 leads to a silent reboot. It is reached from the alarm set by setCheckRebootAlarm, which retries every 1800000 ms for most codes, and from several service and handler entry points. Each pass costs content-provider queries and several calls into system services. None of that changes the outcome, so the cheaper the pass, the better.

The first cost is the silent-upgrade query. It always runs and fetches DbHelper.PKG_POP_COLUMNS for APEX rows with force_install 1 and force_download not 0. It then calls getCount() and sets isSilentUpgradeApex when the count is above zero. The result is used only in the condition `!isSilentUpgradeApex && CommonUtil.getOtaAutoNightUpdateSetting(context) == 0`. When the setting is anything other than 0, the query result is ignored. I read the setting first, keep it in a local boolean, and run the query only when the setting is 0. The condition becomes `nightUpdateOff && !isSilentUpgradeApex`, which is the same conjunction with its operands in a different order.

When the query does run, getCount() is more than the question needs. A count makes the cursor fill its window and walk every matching row. The code only needs to know whether any row exists, and moveToFirst() answers that after one row. I keep the file's cursor handling as it is: catch Throwable, close, rethrow, then close on the normal path. The comment about that still holds.

One side effect is visible. The "isSilentApexExist = " log line now appears only when the query runs, because with the setting on there is no value worth logging. No return value or alarm depends on it. The unused local pkgColumns, which reads DbHelper.PKG_COLUMNS_FULL and is never used, goes away along with the restructuring.

The order in which the setting and the query are evaluated also changes. Before, a query failure would throw before the setting was read. Now the setting is read first. When the setting is 0, a query failure still propagates out of checkRebootCondition; when it is not, the query no longer runs, so a failure that used to throw there no longer can.

The second cost is the non-staged check. After DbHelper.countModuleUpgradingItems(context) reports upgrading items, the code queries APEX rows whose upgrade_status is neither 12 nor 0. It copies every package name into an ArrayList, deduplicating with contains, which is linear per row. It then tests `nonStagedPkgs.size() != 0`. The names are never used. A null package name would still have been added, since ArrayList accepts null, so the list is non-empty exactly when the cursor has at least one row. I replace the list with a boolean set from cursor2.moveToFirst() and test that boolean instead. This stops after one row, drops the quadratic deduplication, and lets the java.util.ArrayList import go.

I considered merging countModuleUpgradingItems and the status query into one query. Their selections probably differ, and the first lives in DbHelper, whose exact filter I would still have to check. Folding them together risks changing which devices get code 8 through the outer else branch. I keep both calls as they are.

The third cost is in the innermost chain. After "all apex staged", it checks isInPhoneCall, then shouldWaitScreenOff, then isAudioActive, and then isInPhoneCall and shouldWaitScreenOff again with the same codes 6 and 4. The second pair is only reached when the first pair has just returned false. So it repeats two system-service lookups to catch a change that happens within the time it takes to ask whether audio is active. A change one instant after the last check would slip through either way, so the repeat gives no real guarantee. I drop the repeated pair. The chain becomes call, screen, audio, then code 1, with the same codes and messages for each reason.

Two examples show the change. First, take the night update setting at 1 with no silent rows. Today the silent query runs, logs "isSilentApexExist = false", reads the setting, and falls through to the maintenance window check. With the new lines the setting is read, no query runs, nothing is logged for it, and the same maintenance window check follows. Second, take the setting at 0, one silent row, and three non-staged packages in the status query. Today getCount gives 1, the list collects three names, its size is 3, and the code is 8 with a 30-minute retry. With the new lines moveToFirst returns true for both cursors, and the code is still 8 with the same alarm.

Edge cases follow from the same logic. A null cursor leaves both booleans false, exactly as before, when the count and the list stayed at their defaults. With the setting at 0 and no silent rows, the code is still 9 and no alarm is set. Debug mode and secondary users return before any of this, so codes 1 and 10 are untouched. The reboot branch, the vab_last_status guard, the PIN check and the alarm scheduling are not touched.

The Javadoc on checkRebootCondition lists the order of the checks. That order still holds, but I add that the table is consulted for silent upgrades only when the night setting forbids installation. The inline comment above the silent query is rewritten to say why the query is now conditional and what a silent row means.

A test should cover four cases with a fake content provider and a stubbed setting. With the setting at 1, no query should reach the silent-upgrade selection. With the setting at 0, the result should be 9 when there are no silent rows and should continue to the maintenance window when there is one. A status cursor with several rows, including a null package name, should still yield code 8. With call, screen and audio all idle, the inner chain should consult each once and reach code 1.

@@ -20,8 +20,6 @@
 import android.provider.Settings;
 
 import com.valberen.sau.zip.SetupZipService;
-
-import java.util.ArrayList;
 
 import app.config.SauStrategy;
 import app.opex.common.CommonUtil;
@@ -61,7 +59,8 @@
      * Each branch sets i to a code paired with its log message, and only code 1 leads to a reboot.
      * Debug mode forces 1, otherwise secondary users get 10, and after that install permission,
      * maintenance window, staging progress and phone, screen and audio state are tested in that
-     * order.
+     * order. The update table is only queried for silent upgrades when the night update setting
+     * forbids installation.
      */
     public static void checkRebootCondition(Context context) {
         Logger.logC("ApexUtils", "Check reboot condition");
@@ -73,48 +72,47 @@
             Logger.logErrorC("ApexUtils", "APEX setup skip due to secondary user");
             i = 10;
         } else {
-            String[] pkgColumns = DbHelper.PKG_COLUMNS_FULL;
             boolean isSilentUpgradeApex = false;
-            String selection = "module_type = ? AND force_download <> ? AND force_install = ?";
-            String[] selectionArgs = {String.valueOf(1), String.valueOf(0), String.valueOf(1)};
-            // Any APEX row that is force-installed with a non-zero force_download marks a silent
+            // The setting is read first because a silent upgrade only matters when it is 0. Any
+            // APEX row that is force-installed with a non-zero force_download marks a silent
             // upgrade, which permits setup even when the automatic night update setting is 0.
-            Cursor c = context.getContentResolver().query(UpdateInfo.contentUri, DbHelper.PKG_POP_COLUMNS, selection, selectionArgs, null);
-            if (c != null) {
-                try {
-                    if (c.getCount() > 0) {
-                        isSilentUpgradeApex = true;
-                    }
-                } catch (Throwable th) {
-                    // The cursor is closed on the failing path before rethrowing, and on the
-                    // normal path just below.
+            boolean nightUpdateOff = CommonUtil.getOtaAutoNightUpdateSetting(context) == 0;
+            if (nightUpdateOff) {
+                String selection = "module_type = ? AND force_download <> ? AND force_install = ?";
+                String[] selectionArgs = {String.valueOf(1), String.valueOf(0), String.valueOf(1)};
+                Cursor c = context.getContentResolver().query(UpdateInfo.contentUri, DbHelper.PKG_POP_COLUMNS, selection, selectionArgs, null);
+                if (c != null) {
+                    try {
+                        // Only the existence of one row matters, so the rows are not counted.
+                        isSilentUpgradeApex = c.moveToFirst();
+                    } catch (Throwable th) {
+                        // The cursor is closed on the failing path before rethrowing, and on the
+                        // normal path just below.
+                        c.close();
+                        throw th;
+                    }
+                }
+                if (c != null) {
                     c.close();
-                    throw th;
-                }
-            }
-            if (c != null) {
-                c.close();
-            }
-            Logger.logC("DbHelper", "isSilentApexExist = " + isSilentUpgradeApex);
-            if (!isSilentUpgradeApex && CommonUtil.getOtaAutoNightUpdateSetting(context) == 0) {
+                }
+                Logger.logC("DbHelper", "isSilentApexExist = " + isSilentUpgradeApex);
+            }
+            if (nightUpdateOff && !isSilentUpgradeApex) {
                 Logger.logInfoZ("ApexUtils", "APEX not allow install, skip setup");
                 i = 9;
             } else if (!SauStrategy.isInMaintenanceWindow()) {
                 Logger.logInfoZ("ApexUtils", "APEX not in time, skip setup");
                 i = 7;
             } else if (DbHelper.countModuleUpgradingItems(context) > 0) {
-                ArrayList<String> nonStagedPkgs = new ArrayList<>();
+                // Only whether some APEX is not staged yet matters, so the first row is enough
+                // and the package names are not collected.
+                boolean hasNonStagedPkg = false;
                 String status_selection = "module_type= ? AND upgrade_status!= ? AND upgrade_status!= ? ";
                 String[] query_column = {String.valueOf(1), String.valueOf(12), String.valueOf(0)};
                 Cursor cursor2 = context.getContentResolver().query(UpdateInfo.contentUri, DbHelper.PKG_STATUS_COLUMNS, status_selection, query_column, null);
                 if (cursor2 != null) {
                     try {
-                        while (cursor2.moveToNext()) {
-                            String pkg = cursor2.getString(0);
-                            if (!nonStagedPkgs.contains(pkg)) {
-                                nonStagedPkgs.add(pkg);
-                            }
-                        }
+                        hasNonStagedPkg = cursor2.moveToFirst();
                     } catch (Throwable th3) {
                         cursor2.close();
                         throw th3;
@@ -123,7 +121,7 @@
                 if (cursor2 != null) {
                     cursor2.close();
                 }
-                if (nonStagedPkgs.size() != 0) {
+                if (hasNonStagedPkg) {
                     Logger.logInfoA("ApexUtils", "wait for other apex installation");
                     i = 8;
                 } else {
@@ -137,12 +135,6 @@
                     } else if (SauStrategy.isAudioActive(context)) {
                         Logger.logInfoZ("ApexUtils", "APEX audio active, skip setup");
                         i = 5;
-                    } else if (SauStrategy.isInPhoneCall(context)) {
-                        Logger.logInfoZ("ApexUtils", "APEX phone in call, skip setup");
-                        i = 6;
-                    } else if (SauStrategy.shouldWaitScreenOff(context)) {
-                        Logger.logInfoZ("ApexUtils", "APEX screen on, skip setup");
-                        i = 4;
                     } else {
                         i = 1;
                     }
